When the catalog backup wizard is asked for again with a supplier that now points at a different master server, a second wizard is built but the first one is left open. The two then share the panel references and the running flag. Finishing or reloading the old window can act on the new window's panels or the new server, and it can clear the running state of the other wizard.

A replaced wizard should be closed properly. If it was in the middle of an operation, that operation should end and its listeners should be told. Each wizard should keep working only with its own pages and its own server.

The wizard is a singleton, but getInstance does not always return the same object. It reuses the existing instance only when the supplier is the same object and HostnameValidator.isSameHost says the stored server matches the supplier's current server. In every other case it assigns argSupplier_ and constructs a fresh NBCatalogConfigWizard. The previous instance is simply dropped from configCatalogWizard. Nothing hides it, disposes it, or ends an operation it may still be running.

That would be harmless if every wizard were self-contained, but several pieces of state are static. The five panel references newVolumePanel, newStoUnitPanel, panelAlternate, panelFiles and panelMediaServer are static and are overwritten by createWizardPages each time a wizard is built. The server the wizard works against is the static currentServer, which the constructor overwrites. The running flag is static and is cleared by finish, cancel and the failed-download path of whichever instance happens to get there.

Take one supplier whose server is "alpha". Wizard W1 is built and started, so running is true and currentServer is "alpha". The supplier then reports "beta", and getInstance is called again. isSameHost("alpha", "beta") is false, so W2 is built, and currentServer becomes "beta". The static panelAlternate now refers to W2's page. W1 is still on screen. If the user finishes W1, its finishButton_clicked asks W2's panelAlternate whether to keep the alternate configuration. It then deletes or keeps configuration 1 in W1's own helper based on a page the user never touched, and sets running to false while W2 may be the one that is running. If W1 is reloaded, reloadData calls helper.reloadData with "beta" although W1 was built for "alpha". It then resets W2's new volume and storage unit pages, not its own.

The fix has two parts, and I want both. First, a wizard should own its state. The panel references become instance fields, and createWizardPages becomes an instance method so it can assign them. The wizard also remembers the server it was built for in an instance field, serverName. reloadData and startChildOperation use that field instead of the static currentServer. With a single wizard, as today, serverName and currentServer always hold the same string, so nothing changes there. The static currentServer stays. getInstance still compares against it to decide on reuse, and the static getCurrentServer still returns it while running, so the check in the catalog backup panel that combines isRunning with getCurrentServer keeps getting what it gets today.

Second, a wizard that getInstance replaces must be closed. I considered only making the state per-instance and leaving the old window alone. That would stop the cross-talk, but it would leave an orphaned dialog on screen, and worse, a child operation that never reports back. The failed-download branch of setVisible already shows how this class ends an operation that cannot continue: it calls cleanup and then notifyChildOperationListeners. A retire method on the replaced wizard can do the same when that wizard is active, and then hide and dispose the window as cancel does.

To know whether the old wizard is active I need a per-instance flag. startChildOperation sets it together with the static running flag. The paths that end an operation go through a small endOperation method. It clears the instance flag and clears running only if this wizard is still the one held in configCatalogWizard, checked under catWizardLock_. A stale instance therefore can no longer switch off the running state of the current one. For the normal single-wizard case this is exactly today's behaviour, because the finishing wizard is the current one.

retire itself does touch running. When the replaced wizard was active, it was the one that set running, and the new wizard has only been constructed, not started. Nothing is running at that point, so running becomes false until the caller starts the new wizard, and getCurrentServer returns null in between rather than a server for a wizard that is not running. When the replaced wizard was not active, running is left alone.

Where retire is called matters. I take the reference to the old wizard inside the synchronized block, just before the new one is constructed, but call retire only after the lock is released. Notifying listeners runs foreign code, and hiding and disposing a window can do UI work. I do not want that under catWizardLock_, and endOperation on another thread could otherwise be blocked behind it. If the constructor throws, for example the ClassCastException when the supplier is not an NBUApplicationLauncher, the exception propagates before retire is reached and the old wizard stays as it is. That matches today, where a failed construction leaves configCatalogWizard untouched.

One edge is the order of events for the caller. The assistant probably assigns its child operation from the value getInstance returns. The old wizard's listeners are therefore notified while that call is still in progress, so the caller still holds the old reference at that moment. This is the same kind of notification the failed-download path already sends, so listeners probably handle it. It should still be checked that they do not restart something on the strength of it.

Another edge is the reuse path. When the same supplier returns and the host still matches, no new wizard is built and retire is never called. A wizard that was cancelled and disposed is handed back exactly as before, and startChildOperation on it sets active again.

The static arg supplier handed to NBCatalogConfigWizPanel, through setArgSupplier and initialize, still points to the newest wizard. That is now consistent, because the only wizard left on screen is the newest one. The comments that describe the static panel fields, the constructor's use of currentServer, startChildOperation's server choice and the isRunning contract all become false and need rewording to match the per-instance behaviour.

A test should pin down several things. For one supplier whose server changes from "alpha" to "beta", getInstance returns a different instance. If the first wizard was started, its listeners are notified once and its window is disposed. After that, isRunning is false until the new wizard is started, and getCurrentServer is null. The finish path on the new wizard must read its own alternate page.

A second case should run two wizards in sequence without starting the first. No listener is notified, running is unchanged, and the first wizard is still disposed. A third case should confirm that calling getInstance again with the same supplier and an unchanged host returns the identical object and closes nothing.

@@ -42,12 +42,13 @@
     /** Minimum wizard height (in pixels). */
     static final int MIN_HEIGHT = 450;
 
-    // Panels we need to keep references to
-    private static PanelNewVolume newVolumePanel;
-    private static PanelNewStoUnit newStoUnitPanel;
-    private static PanelAlternate panelAlternate;
-    private static PanelFiles panelFiles;
-    private static PanelMediaServer panelMediaServer;
+    // Panels we need to keep references to. They belong to this wizard, so a
+    // wizard replaced by getInstance never works on another wizard's pages.
+    private PanelNewVolume newVolumePanel;
+    private PanelNewStoUnit newStoUnitPanel;
+    private PanelAlternate panelAlternate;
+    private PanelFiles panelFiles;
+    private PanelMediaServer panelMediaServer;
 
     private static UIArgumentSupplier argSupplier_ = null;
     private static Object catWizardLock_ = new Object();
@@ -58,6 +59,16 @@
     private NBUApplicationLauncher launch;
     private boolean m_bReload = false;
     private Frame myFrame = null;
+    /**
+     * Server this wizard was built for. Unlike the static currentServer it
+     * never changes when another wizard is built.
+     */
+    private String serverName;
+    /**
+     * True from startChildOperation until this wizard's operation ends by
+     * finish, cancel, a failed download or replacement.
+     */
+    private boolean active = false;
 
     
     /**
@@ -72,9 +83,11 @@
         super(argSupplier_.getFrame(), false, null, 12, MAX_WIDTH,
                 MIN_HEIGHT, false, LocalizedStrings.CONFIG_CAT_BACK_WIZARD_TITLE, true);
 
-        // Stored statically; getInstance compares it with the next caller's server to decide
-        // whether this instance can be reused.
-        currentServer = argSupplier_.getServerName();
+        // Kept per wizard for loading data, and also stored statically; getInstance compares the
+        // static value with the next caller's server to decide whether this instance can be
+        // reused.
+        serverName = argSupplier_.getServerName();
+        currentServer = serverName;
 
         int formattedPageWidth = determinePreferredPageWidth(
                 argSupplier_.getFrame());
@@ -112,6 +125,9 @@
         if (null == argSupplier) {
             throw new IllegalArgumentException("null argSupplier not allowed");
         }
+
+        // Wizard that a new one replaces; it is closed once the lock is released.
+        NBCatalogConfigWizard replacedWizard = null;
 
         synchronized (catWizardLock_) {
             boolean bCreateWiz = false;
@@ -155,8 +171,18 @@
                 // Must precede construction because the constructor reads argSupplier_ instead of
                 // taking a parameter.
                 argSupplier_ = argSupplier;
+                replacedWizard = configCatalogWizard;
                 configCatalogWizard = new NBCatalogConfigWizard();
             }
+        }
+
+        // Closed outside the lock because ending its operation notifies listeners and hides a
+        // window. Not reached if constructing the new wizard threw, so the old one stays.
+        if (null != replacedWizard && replacedWizard != configCatalogWizard) {
+            if (bInfo) {
+                sDebugPrintln("getInstance(): closing replaced wizard");
+            }
+            replacedWizard.retire();
         }
 
         // return wizard frame
@@ -171,7 +197,7 @@
      *
      * @param  helper NBCatalogWizardHelper
      */
-    private static Vector createWizardPages(NBCatalogWizardHelper helper) {
+    private Vector createWizardPages(NBCatalogWizardHelper helper) {
         // Capacity matches the twelve pages added below.
         Vector pagesVector = new Vector(12);
 
@@ -179,8 +205,8 @@
         // the schedule page, so inserting or removing a page before it shifts that index.
         pagesVector.add(new PanelIntro());
 
-        // These static fields are overwritten each time a wizard is built; reloadData,
-        // nextButton_clicked and finishButton_clicked use the latest ones.
+        // These fields belong to this wizard; reloadData, nextButton_clicked and
+        // finishButton_clicked use this wizard's own pages even after another wizard is built.
         pagesVector.add(panelMediaServer = new PanelMediaServer());
 
         pagesVector.add(panelFiles = new PanelFiles());
@@ -258,7 +284,7 @@
 
         debugPrintln(DEFAULT_DEBUG_LEVEL, "reloadData(): " +
                 "calling helper.reloadData()");
-        helper.reloadData(currentServer);
+        helper.reloadData(serverName);
 
         // On an interrupted load the new volume and storage unit panels keep their old state.
         if (helper.getLoadInterrupted()) {
@@ -323,11 +349,12 @@
     public void startChildOperation(Object param, int operationIndex) {
         // Makes the next setVisible(true) reload data from the server.
         m_bReload = true;
+        active = true;
         running = true;
         NBCatalogConfigWizPanel.initialize(argSupplier_);
-        // The given param and operationIndex are ignored; the operation always starts on
-        // currentServer with index 0.
-        super.startChildOperation(currentServer, 0);
+        // The given param and operationIndex are ignored; the operation always starts on the
+        // server this wizard was built for, with index 0.
+        super.startChildOperation(serverName, 0);
     }
 
     /**
@@ -462,7 +489,7 @@
         // if no errors on save, close the wizard
         if (!helper.errorSavingData()) {
             setVisible(false);
-            running = false;
+            endOperation();
         }
         // re-enable input
         if (null != currentPanel) {
@@ -479,7 +506,7 @@
         // go with the super class's handling
         super.cancelButton_clicked();
 
-        running = false;
+        endOperation();
         // Unlike finish, cancel disposes the window instead of just hiding it.
         dispose();
     }
@@ -493,7 +520,9 @@
     }
 
     /**
-     * Set by startChildOperation; cleared by finish, cancel or a failed download.
+     * Set by startChildOperation; cleared by finish, cancel or a failed download of the current
+     * wizard, or when a running wizard is replaced by getInstance. A wizard that has already
+     * been replaced never clears it.
      */
     public static boolean isRunning() {
         return running;
@@ -541,7 +570,7 @@
             super.setVisible(visibility);
         } else {
             // close this wizard
-            running = false;
+            endOperation();
             cleanup();
             notifyChildOperationListeners(); // send back to previous
         }
@@ -561,6 +590,41 @@
 
         // return result
         return (nOutcome);
+    }
+
+    /**
+     * Marks this wizard's operation as ended. The shared running flag is
+     * cleared only while this wizard is still the one getInstance returns,
+     * so a replaced wizard cannot end the current wizard's operation.
+     */
+    private void endOperation() {
+        active = false;
+        synchronized (catWizardLock_) {
+            if (this == configCatalogWizard) {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Closes a wizard that getInstance has replaced with one built for
+     * another server or supplier. An operation still in progress is ended
+     * the same way a failed download ends it, so its listeners are not left
+     * waiting, and the window is then hidden and disposed.
+     */
+    private void retire() {
+        debugPrintln(DEFAULT_DEBUG_LEVEL, "retire(): closing wizard for "
+                + serverName + ", active = " + active);
+        if (active) {
+            active = false;
+            // This wizard set the running flag and the new one has not been
+            // started yet, so nothing is running now.
+            running = false;
+            cleanup();
+            notifyChildOperationListeners(); // send back to previous
+        }
+        super.setVisible(false);
+        dispose();
     }
 
     /**
